An activity keeps the properties it declares and the ones it picked up from earlier activities in one list, and nothing records which is which. When the flow changes, for example a transition is removed or an activity gets a different predecessor, the copied properties cannot be dropped or worked out again. Stale datafields then stay on the activity for good, and nothing can show a user which properties really belong to it. Activities should tell declared properties from inherited ones, and it should be possible to work out the inherited ones again from a given set of predecessors.

Today an activity holds a single `properties` list. `getAllProperties` returns it, and the comment on that method says it mixes the properties the activity declares with those it took from the activities before it. `propagateProperties(previous)` walks the previous activity's list and appends every property whose datafield is not yet bound here, as found by `getProperty`, which compares datafields with `==`. Once a property is appended, nothing remembers that it came from elsewhere.

That is where the trouble starts. Propagation only ever adds. Suppose activity A declares p1 on datafield d1, and B declares p2 on d2 and propagates from A. B's list becomes [p2, p1]. Now the transition A to B goes away, and B gets predecessor C, which declares p3 on d3. Calling `propagateProperties(C)` leaves B with [p2, p1, p3]. p1 no longer flows into B, but B keeps offering it, and nothing can tell it apart from p2. A properties table or the conditions panel, which probably lists `getAllProperties` of the source activity, would offer d1 on B for good.

So I need the origin of each property. One option is to split the storage into two lists, declared and inherited, and build `getAllProperties` by joining them. I won't do that. Callers rely on `getAllProperties` returning the live list: the workflow process removes a property with `activity.getAllProperties().remove(activity.getProperty(datafield))`, and other code probably adds to it directly. A joined copy would quietly turn those into no-ops. The single list has to stay the real storage, in its present order.

Instead I keep a side record of which entries in that list were inherited. Since `getProperty` works by identity, the record should too. I don't want to rely on whatever `equals` the `Property` class may or may not define, so I use an `IdentityHashMap<Property, Boolean>` as a set. It is old, plain standard library and fits the file's pre-diamond generics style. This needs imports for `IdentityHashMap`, `Map` and, for the removal loop, `Iterator`.

The rule is simple. A property is inherited if propagation put it in the list. Everything else counts as declared. That keeps every existing path working unchanged. A property put in through `getAllProperties().add(...)` or handed over in `setProperties` is declared, which is what a reader filling an activity from a file means. `setProperties` now also clears the record, because the list it replaces is a new list and the old marks no longer describe it. I fix its comment to say so.

`propagateProperties` keeps its current behaviour exactly. It appends the same properties in the same order, under the same test, and additionally marks each appended one as inherited. Its comment is updated to say that it records them.

On top of that come the reading side and the reworking side. `getDeclaredProperties` and `getInheritedProperties` return fresh lists, filtered from the live list in its order. They are copies on purpose: editing one of them must not look like it changes the activity. `isInherited(property)` answers for a single property. It also checks by identity that the property is still in the list, because a property removed through `getAllProperties().remove` keeps its mark in the record. I don't want a property that is gone to be reported as inherited.

The stale mark has one edge worth naming. If the very same `Property` object is later pushed back into the list directly, it would read as inherited again. That can only happen through direct list manipulation. `addProperty` clears the mark of whatever it inserts, and `removeInheritedProperties` and `setProperties` wipe the record, so the normal paths clean up after themselves.

`removeInheritedProperties` walks the live list with an iterator, drops every marked entry, and then clears the record. `inheritProperties(previousActivities)` is the full recomputation. It first removes the inherited entries and then propagates from each predecessor in the given order. With the earlier example, calling it on B with [C] leaves [p2, p3]. `getDeclaredProperties` then gives [p2] and `getInheritedProperties` gives [p3], and p1 is gone. If B had both A and C as predecessors and both bound d1, the first one in the list would win, the same first-come rule `propagateProperties` already applies.

Order across the whole graph is the caller's job. A predecessor's own inherited properties must be worked out before its successors pull from it, so a full refresh should walk activities in flow order. A self loop is harmless. After the removal, propagating from itself finds every datafield already bound and appends nothing. That also means no concurrent modification of the list it is iterating.

There is also the case of a user declaring a property for a datafield the activity already inherits. Appending would put two properties on one datafield, and `getProperty` would only ever find the first. So `addProperty` looks up the existing property for that datafield. If there is none, it appends. Otherwise it puts the new one in the same position by identity, so table order stays stable, and unmarks it. It returns the property it displaced, or null, so a dialog can tell the user that something was overridden. The new property is always unmarked, because declaring is exactly what makes a property not inherited.

Nothing a current caller does changes. `getAllProperties` still returns the same list object with the same contents in the same order. `getProperty` is untouched. `propagateProperties` appends exactly what it did before. `setProperties` still stores the caller's list. The only new effect is the record it clears, which no existing code reads.

Tests should pin down several things. Propagation marks exactly the appended properties and leaves pre-existing ones declared. `inheritProperties` with a changed predecessor drops the old inherited properties and keeps declared ones in place, as in the [p2, p1, p3] versus [p2, p3] case. `addProperty` over an inherited datafield keeps the position, returns the inherited one, and makes `isInherited` false for the new one. A property removed through `getAllProperties().remove` is no longer reported by `isInherited`. `setProperties` resets everything to declared. A self loop through `inheritProperties` leaves the list unchanged apart from dropping the inherited entries.

Finally, the class comment gets half a sentence saying the activity tells its declared properties from the inherited ones, so the summary matches what the class now offers.

@@ -3,14 +3,18 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An activity of a workflow: its name, kind, start mode (Automatic or Manual), join (XOR or AND),
  * execution mode (its finish mode: Automatic or Manual), its position in the activity view and in
- * the participant view, its deadlines, the properties (activity datafields) it offers, its hooks
- * and its multi-instantiator class.
+ * the participant view, its deadlines, the properties (activity datafields) it offers, telling
+ * those it declares from those it inherits from the activities before it, its hooks and its
+ * multi-instantiator class.
  */
 public abstract class ProcessActivity {
 
@@ -35,6 +39,12 @@
 	private Set<?> deadLines = new HashSet<Object>();
 
 	private List<Property> properties = new ArrayList<Property>();
+
+	/**
+	 * The properties of the list above that were taken from the activities before this one,
+	 * compared by identity as getProperty compares datafields.
+	 */
+	private final Map<Property, Boolean> inherited = new IdentityHashMap<Property, Boolean>();
 
 	private final List<Hook> hooks = new ArrayList<Hook>();
 
@@ -130,8 +140,12 @@
 		this.deadLines = deadLines;
 	}
 
+	/**
+	 * Replaces the properties of the activity; all of them count as declared by the activity.
+	 */
 	public void setProperties(List<Property> properties) {
 		this.properties = properties;
+		inherited.clear();
 	}
 
 	/**
@@ -140,6 +154,47 @@
 	 */
 	public List<Property> getAllProperties() {
 		return properties;
+	}
+
+	/**
+	 * A copy of the properties the activity declares itself, in their order.
+	 */
+	public List<Property> getDeclaredProperties() {
+		List<Property> declared = new ArrayList<Property>();
+		for (Property property : properties) {
+			if (!inherited.containsKey(property)) {
+				declared.add(property);
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * A copy of the properties the activity took from the activities before it, in their order.
+	 */
+	public List<Property> getInheritedProperties() {
+		List<Property> taken = new ArrayList<Property>();
+		for (Property property : properties) {
+			if (inherited.containsKey(property)) {
+				taken.add(property);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Whether the property is held by the activity and was taken from an activity before it.
+	 */
+	public boolean isInherited(Property property) {
+		if (!inherited.containsKey(property)) {
+			return false;
+		}
+		for (Property held : properties) {
+			if (held == property) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,14 +210,61 @@
 	}
 
 	/**
-	 * Takes the properties of the activity before this one that this one does not hold yet.
+	 * Takes the properties of the activity before this one that this one does not hold yet, and
+	 * records them as inherited.
 	 */
 	public void propagateProperties(ProcessActivity previous) {
 		for (Property property : previous.getAllProperties()) {
 			if (getProperty(property.getDatafield()) == null) {
 				properties.add(property);
-			}
-		}
+				inherited.put(property, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Drops every property the activity took from the activities before it; the declared ones
+	 * stay in their order.
+	 */
+	public void removeInheritedProperties() {
+		for (Iterator<Property> it = properties.iterator(); it.hasNext();) {
+			if (inherited.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		inherited.clear();
+	}
+
+	/**
+	 * Works out the inherited properties again from the given activities before this one; the
+	 * first of them to bind a datafield wins.
+	 */
+	public void inheritProperties(List<ProcessActivity> previousActivities) {
+		removeInheritedProperties();
+		for (ProcessActivity previous : previousActivities) {
+			propagateProperties(previous);
+		}
+	}
+
+	/**
+	 * Declares the property on the activity. A property already bound to the same datafield,
+	 * inherited or not, is replaced in its place and returned; otherwise null is returned.
+	 */
+	public Property addProperty(Property property) {
+		Property replaced = getProperty(property.getDatafield());
+		if (replaced == null) {
+			properties.add(property);
+		} else {
+			for (int i = 0; i < properties.size(); i++) {
+				if (properties.get(i) == replaced) {
+					properties.set(i, property);
+					break;
+				}
+			}
+			inherited.remove(replaced);
+		}
+		inherited.remove(property);
+		return replaced;
 	}
 
 	public List<Hook> getHooks() {
